When the vendor list cannot be fetched, the screen is left blank. A server failure is only written to the log, so the user sees no rows and no message. Without a connection at start a popup appears, but nothing else follows. In both cases the only way to try again is to leave the screen and come back. Closing the screen also lets a running request carry on and later update an activity that is gone. A failed or offline load should explain itself in the screen and offer a tap-to-retry. A pending request should be stopped when the screen closes.

Today onCreate checks the login, then checks connectivity once. If the device is online, it creates the ProgressDialog and fires a single GetVendorList. If it is offline, it calls CommonUtilities.showErrorPopup with R.string.errorInternet and does nothing more. The fetch itself can end three ways. doInBackground sets dataFetchResult to 3 for rows, 4 for an empty list, and 5 when anything throws, including a null list from the service. onPostExecute dismisses the dialog and renders rows only for 3. It shows the no-records toast for 4. For 5 it only logs "Could not receive data", and the comment above that branch says so outright.

So the user-visible gap is plain. After a code 5 the dialog disappears and the table stays empty, with no hint that anything went wrong, so it looks much like a vendor-less RE. After the offline popup the screen is also empty, and nothing re-checks the connection. There is no way to start the fetch again short of finishing the activity and reopening it from the step-one screen.

A second weakness sits in onDestroy. It dismisses the dialog but keeps no handle on the task, so it cannot stop it. If the user backs out while the request is still running, the task finishes later. onPostExecute then calls pd.dismiss() and possibly vendorCreatedList() against a destroyed activity. Once retry exists this matters more, because each retry is another chance for a request to outlive the screen. Cancelling the task in onDestroy belongs to the same feature.

The shape I want is one entry point for "load the list", used both from onCreate and from a retry. I will call it loadVendorList. It refuses to start if a fetch is already running, so a double tap cannot fire two requests. It removes any retry row that is showing and checks isInternetPresent again. If online, it creates the dialog if needed and runs a fresh GetVendorList. If offline, it shows the same errorInternet popup as today and also leaves a retry row in the table. A new GetVendorList instance is needed per attempt because an AsyncTask can only be executed once. The running instance is kept in a vendorListTask field, which doubles as the "already running" flag and the handle onDestroy cancels.

For the retry affordance I considered a toast with a longer message, or reusing showErrorPopup for server failures too. Neither gives the user a way to act. A toast disappears, and I only know that showErrorPopup takes an activity and a string, not whether it can carry a button. I could add a button to the layout, but this change is confined to the activity and no resource id for such a view exists. So I build the retry row in code: a TableRow holding a centred TextView with the message, a line break, and "Tap to retry". The row has a click listener that calls loadVendorList. Placing it inside vendorCreatedTable keeps it exactly where the rows would have appeared. The TextView is not clickable by default, so taps fall through to the row's listener. Padding is 16dp converted through the display density, so the target is not a thin strip.

The row needs its own bookkeeping. A retryRow field holds it while it is in the table. hideRetryRow removes it with removeView and clears the field, and showRetryRow calls hideRetryRow first, so there is never more than one. vendorCreatedList already clears the whole table with removeAllViews before adding vendor rows. That also removes any retry row, so the field has to be reset to null there too. Otherwise a later hideRetryRow would try to remove a view that is no longer attached. That is harmless, but it leaves the field lying about the screen. The comment above removeAllViews needs a clause about this.

In the task, onPreExecute now resets dataFetchResult to 0 before showing the dialog. Without that, a retry after a failure would start with the stale 5 still in the field. Since doInBackground always overwrites it this is mostly cosmetic, but the field's javadoc promises "0 until the task finishes", and that promise has to hold for every attempt, not just the first. I am rewording that javadoc to say it is reset at the start of each fetch. onPostExecute clears vendorListTask first, so a tap on the retry row it may add is not refused as "already running". In the failure branch it adds the retry row for code 5 with the text "Could not load vendors from the server.". Code 3 still renders rows only when the list is non-empty. Code 4 still shows the same toast, and the retry row is not offered there, because an empty result is an answer, not a failure.

For cancellation, onDestroy calls cancel(true) on the running task and clears the field before dismissing the dialog as it does now. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so the code that touches the table never runs after destroy. I add an onCancelled override that logs and dismisses the dialog if it is still showing. It is mostly a safety net, since onDestroy already dismisses it. Interrupting the worker may make the web service call throw, so the catch would record 5. That is fine, because nobody reads it after a cancel.

Concretely, take an RE whose service call throws. Today: dataFetchResult becomes 5, the dialog closes, and the log says "Could not receive data". The table is empty and nothing else happens. With the change, the same 5 leads to a single row reading "Could not load vendors from the server." followed by "Tap to retry". Tapping it clears the row, shows the retrieving dialog again and runs a new request. If that one returns two vendors, vendorCreatedList clears the table and draws the two rows with their dividers.

Second example: the device is offline when the screen opens. Today the errorInternet popup appears and the screen stays blank for good. With the change the popup still appears, and the table also holds a row with the errorInternet text and "Tap to retry". Tapping it while still offline shows the popup and row again. Tapping after the connection returns starts the fetch.

The file header comment describes onCreate as creating the dialog and starting GetVendorList, and calls code 5 only a set value. It has to describe loadVendorList, the retry row and the cancellation in onDestroy. The GetVendorList javadoc gains a sentence about one instance per attempt. The comment near the catch notes that onPostExecute turns code 5 into a retry row. I also need android.view.Gravity for centring; every other class used is already imported.

Callers are unaffected. VendorListStepOneActivity still starts the activity with an intent carrying reId, and the Robolectric test still builds it with setup(). On a successful fetch the same rows, labels, "NA" code handling and toast appear as before. The vendorCreatedList method and its name stay as they are.

A test should pin down a few things. A forced failure must leave exactly one child in vendorCreatedTable, the retry row, and the no-records toast must not appear. Clicking that row while the service succeeds must replace it with vendor rows. Clicking twice quickly must start only one task. The offline start must produce the popup plus the row. Destroying the activity mid-fetch must leave onPostExecute unrun, with the dialog dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows the vendors recorded for one RE, fetched from a web service by a background task. onCreate
- * checks the login and connectivity, creates the progress dialog and starts GetVendorList.
+ * checks the login and then calls loadVendorList, which checks connectivity, creates the progress
+ * dialog and starts GetVendorList. When there is no connection, or when a fetch fails with code 5,
+ * a tappable retry row is put into the table; tapping it calls loadVendorList again. Only one
+ * fetch runs at a time, and onDestroy cancels a fetch that is still running so it never updates a
+ * destroyed screen.
  * GetVendorList runs onPreExecute, doInBackground and onPostExecute in that order. doInBackground
  * reads the "reId" extra, calls the service, stores the rows in reCreatedList and sets
  * dataFetchResult to 3 when rows come back, 4 when the list is empty, or 5 when any exception is
  * thrown. onPostExecute then runs on the UI thread and either fills the table through
- * vendorCreatedList or shows a no-records toast. Those two fields are written by the background
+ * vendorCreatedList, shows a no-records toast, or shows the retry row. Those two fields are
+ * written by the background
  * step and read afterwards on the UI thread.
  */
 package cc.evvonix.lifecell.android;
@@ -16,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -38,9 +44,19 @@
 	 */
 	ProgressDialog pd;
 	/**
-	 * 0 until the task finishes; then 3 for rows, 4 for an empty result, or 5 for a failure.
+	 * 0 until the task finishes; then 3 for rows, 4 for an empty result, or 5 for a failure. Reset
+	 * to 0 each time a new fetch starts.
 	 */
 	int dataFetchResult = 0;
+	/**
+	 * The fetch currently running, or null when none is. Kept so that a retry does not start a
+	 * second request on top of a running one, and so that onDestroy can cancel it.
+	 */
+	GetVendorList vendorListTask;
+	/**
+	 * The row offering a retry after a failed or offline load, or null when it is not in the table.
+	 */
+	TableRow retryRow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +64,7 @@
 		setContentView(cc.evvonix.lifecellmanagerapp.R.layout.activity_vendor_list);
 		if (CommonUtilities.validateLogin(getApplicationContext())) {
 			Log.i("REMANAGERCELLAPP", "Logged in so proceed");
-			if (CommonUtilities.isInternetPresent(getApplicationContext())) {
-				pd = new ProgressDialog(VendorListActivity.this);
-				new GetVendorList().execute();
-			} else {
-				CommonUtilities.showErrorPopup(
-						VendorListActivity.this,
-						getString(R.string.errorInternet));
-			}
+			loadVendorList();
 		} else {
 			Log.i("REMANAGERCELLAPP", "Not logged in so sending to LoginActivity");
 			Intent i = new Intent(this, LoginActivity.class);
@@ -66,10 +75,76 @@
 
 	@Override
 	protected void onDestroy() {
+		if (vendorListTask != null) {
+			vendorListTask.cancel(true);
+			vendorListTask = null;
+		}
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the vendor list unless one is already running. Without a connection it
+	 * shows the internet error and leaves a retry row in the table, so the user can try again once
+	 * the connection is back without leaving the screen.
+	 */
+	void loadVendorList() {
+		if (vendorListTask != null) {
+			Log.i("REMANAGERCELLAPP", "Vendor list fetch already running");
+			return;
+		}
+		hideRetryRow();
+		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
+			if (pd == null) {
+				pd = new ProgressDialog(VendorListActivity.this);
+			}
+			// An AsyncTask can only be executed once, so every attempt gets a new instance.
+			vendorListTask = new GetVendorList();
+			vendorListTask.execute();
+		} else {
+			CommonUtilities.showErrorPopup(
+					VendorListActivity.this,
+					getString(R.string.errorInternet));
+			showRetryRow(getString(R.string.errorInternet));
+		}
+	}
+
+	/**
+	 * Puts a single tappable row into the table that explains why nothing is listed and starts a
+	 * new fetch when tapped. Any earlier retry row is replaced.
+	 */
+	void showRetryRow(String message) {
+		TableLayout vendorCreatedTable = (TableLayout) findViewById(R.id.vendorCreatedTable);
+		hideRetryRow();
+		TextView retryText = new TextView(VendorListActivity.this);
+		retryText.setText(message + "\nTap to retry");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryRow = new TableRow(VendorListActivity.this);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.addView(retryText);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("REMANAGERCELLAPP", "Retrying vendor list fetch");
+				loadVendorList();
+			}
+		});
+		vendorCreatedTable.addView(retryRow);
+	}
+
+	/**
+	 * Removes the retry row from the table if it is there.
+	 */
+	void hideRetryRow() {
+		if (retryRow != null) {
+			TableLayout vendorCreatedTable = (TableLayout) findViewById(R.id.vendorCreatedTable);
+			vendorCreatedTable.removeView(retryRow);
+			retryRow = null;
+		}
 	}
 	
 	/**
@@ -81,8 +156,9 @@
 
 		TableLayout vendorCreatedTable = (TableLayout) findViewById(R.id.vendorCreatedTable);
 		// Clearing the table first means a second call replaces the rows instead of appending
-		// duplicates.
+		// duplicates. It also drops a retry row left by an earlier failed attempt.
 		vendorCreatedTable.removeAllViews();
+		retryRow = null;
 		for (int i = 0; i < reCreatedList.size(); i++) {
 			final ReVendorCreated rvc = reCreatedList.elementAt(i);
 			TableRow newVendorCreatedRow = (TableRow) getLayoutInflater()
@@ -140,13 +216,15 @@
 
 	/**
 	 * Runs onPreExecute and onPostExecute on the UI thread around doInBackground on a worker
-	 * thread; only onPostExecute touches the table.
+	 * thread; only onPostExecute touches the table. A new instance is created for every attempt,
+	 * and a cancelled instance ends in onCancelled instead of onPostExecute.
 	 */
 	class GetVendorList extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dataFetchResult = 0;
 			pd.setMessage(getString(R.string.msgRetreiving));
 			// Making the dialog non-cancelable keeps the user from dismissing it while the request
 			// is still running.
@@ -157,10 +235,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			vendorListTask = null;
 			pd.dismiss();
 			Log.i("REMANAGERCELLAPP", "Reached OnPostExecute");
-			// Only code 3 renders rows. Code 4 shows a toast, and code 5 is only logged, leaving
-			// the table empty.
+			// Only code 3 renders rows. Code 4 shows a toast, and code 5 puts a retry row into
+			// the table so the user can start the fetch again.
 			if (dataFetchResult == 3) {
 				Log.i("REMANAGERCELLAPP", "Received data correctly");
 				if(reCreatedList.size() > 0) {
@@ -172,8 +251,19 @@
 					Toast.makeText(VendorListActivity.this,
 							R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT)
 							.show();
-			}
-
+				else if (dataFetchResult == 5)
+					showRetryRow("Could not load vendors from the server.");
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i("REMANAGERCELLAPP", "Vendor list fetch cancelled");
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
@@ -200,6 +290,7 @@
 			} catch (Exception e) {
 				Log.e("REMANAGERCELLAPP", "Could not connect to Server");
 				e.printStackTrace();
+				// onPostExecute offers a retry row for this code.
 				dataFetchResult = 5;
 			}
 			Log.i("REMANAGERCELLAPP", "DataFetch=" + dataFetchResult);
